Identity rows express their choice and their selected state only visually. Someone using a screen reader cannot reliably tell which identity a row's button stands for, or whether it is the one currently picked. Each button should be announced with the name of its choice, replacing any fixed description it carries, and as selected wherever the list marks selection. Appearance and tap behaviour must stay as they are.

Binding a row currently finishes with the touch highlight for non-checkable rows, where the shadow means pressed rather than selected. That is purely visual feedback, and nothing in this last stretch gives the button a spoken label or a selected state. A description fixed in a layout could at best say the same thing for every row, so the label has to come from the row's own choice at bind time. The selected state has the same need, because it belongs to the view model and differs from row to row.

I put this in one step after both style branches, so the two styles cannot drift apart. The label is the choice's name, set as the button's content description. For the state, the obvious shortcut is calling setSelected on the button itself, but that changes the view's drawable state and passes it on to child views, so a selector in a layout could start to look different. An accessibility delegate that fills in only the node info keeps the drawing out of it. The click and touch listeners are not involved either.

Not every list marks selection. New-style rows do whatever checkable says, and old-style rows do only when checkable is true. In a non-checkable old-style list the shadow means pressed, so announcing a selection there would describe something the screen never displays. In that case I leave the node's selected value as the platform fills it in. The card that builds these adapters passes the same level-test flag for both styles, so a new-style list with checkable false is a real combination and must still announce selection.

Take a choice named "Student" whose view model is selected. In a checkable old-style list, today's closing lines add nothing for a screen reader; afterwards the button's description is "Student" and its node reports selected as true. With the model unselected, the description is the same and the node reports false. In a non-checkable old-style list the description is still "Student", but the delegate does not touch the selected value even if the model says true.

Recycled holders are safe because both the description and the delegate are replaced on every bind, and a null name clears the previous row's label. I read the selected value once at bind time rather than inside the delegate: callers flip the models first and redraw afterwards, and the announcement should match the row as drawn. A test should pin the description and the node's selected value for new style, checkable old style and non-checkable old style, and then rebind one holder from a selected row to an unselected one. If a layout uses the button as the row's root view, RecyclerView's own item delegate probably wraps this one, which still has to be checked with a screen reader on.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -151,6 +152,30 @@
             }
         }
 
+        bindAccessibility(holder.button, identities.get(position));
+    }
+
+    /**
+     * Tells screen readers which choice the button stands for and, where rows mark selection,
+     * whether it is selected. The state goes into the node info only, because View.setSelected
+     * would also change the drawable state of the button and its children.
+     */
+    private void bindAccessibility(View button, ProfileRoleViewModel identity) {
+        // Non-checkable old-style rows never show a selection, so none is announced for them.
+        boolean marksSelection = roleMode || checkable;
+        // Read once per bind, so that the announcement matches the row as it was drawn.
+        boolean selected = identity.getSelected();
+
+        button.setContentDescription(identity.getChoice().name);
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (marksSelection) {
+                    info.setSelected(selected);
+                }
+            }
+        });
     }
 
     @NonNull
